On the collection screen, every page change goes over all tabs and sets text size and typeface on each of them again, although only the tab being left and the tab being entered look different afterwards. With four tabs, half of that work repeats values the labels already have, and it runs on the main thread while the pager is moving. Page changes should restyle only the labels whose look really changes. The screen must look as it does today: 18 dp bold for the selected tab, 16 dp regular for the others, including on first display.

onPageSelected runs on the main thread for each page change, typically while the pager is still settling after a swipe or a tap. Today it reads tabCount, loops over every tab, fetches it with getTabAt, casts its customView to TextView, computes a pixel size from displayMetrics.density, and sets both size and typeface. The loop keeps no memory of which tab it styled last, so it has to treat every label as possibly wrong. In fact a page change alters exactly two labels, the old selected one and the new one.

Take four tabs at density 2.75, with tab 0 selected, and a move to tab 1. The present loop makes four setTextSize calls and four typeface assignments: tab 1 gets 49 px bold, tab 0 gets 44 px regular, and tabs 2 and 3 are given the 44 px and Typeface.DEFAULT that they already have. With the new lines, tab 0 gets 44 px regular, tab 1 gets 49 px bold, and tabs 2 and 3 are not visited. A tap that jumps from tab 1 to tab 3 likewise touches only those two labels.

I want to be honest about the gain. TextView ignores a size or typeface equal to its current one, so the redundant calls do not trigger extra layout passes. What goes away is the tab lookups, casts, density reads and setter calls for labels that do not change. When there are only two tabs, a switch changes both, so the number of styled labels stays at two. The saving is therefore modest, but the work per page change no longer depends on the number of tabs.

The simplest way to know which label to reset is to remember the position last styled as selected, in styledPosition, starting at -1. I considered keeping the loop and comparing each label's current size and typeface before setting them, but that repeats a check TextView already makes and still visits every tab. Asking the TabLayout for its selected tab is also unreliable here, because that selection may already have moved by the time this callback runs. A position recorded by the callback itself depends on no such ordering.

The loop also has a side effect that must survive. The mediator gives a new label its 16 dp size but no typeface, so the label starts with whatever the TextView constructor takes from the theme. Today the first pass that finds tabs puts Typeface.DEFAULT on all unselected labels. If I only narrowed the callback, tabs not yet visited could keep a themed font while visited ones had the default. For that reason the mediator now applies the complete unselected style when it creates a label, through the same styleLabel function that the callback uses. The pixel calculation keeps its truncation and now stands in one place.

The callback can also run before the mediator has added any tabs. At present tabCount is then 0 and the loop does nothing. In the new code getTabAt returns null, the function returns early, and styledPosition stays at -1, so a later call does not believe that a tab was already styled. On the first successful call, looking up -1 also gives null, so there is nothing to reset. If the same position arrives twice, the selected label is styled again but not reset first, which costs little and still holds if its view has been recreated.

One difference remains to be checked. If the activity handled a density change without being recreated, today's loop would resize every label on the next page change, whereas the new code would resize only two. The activity is probably recreated in that case, which builds all labels afresh, but the manifest should confirm it. The mine screen refers to UserCollectActivity only by its class, so that entry is unaffected.

A test should open the screen with four tabs, check that label 0 is bold at the 18 dp size and the rest are regular at the 16 dp size, and then move to tab 1 and on to tab 3. After each move exactly one label should be bold. It should also start from a restored position other than 0, and check that an unvisited label has Typeface.DEFAULT.

@@ -4,7 +4,7 @@
  * two. mOnCreate fills fragments and tabName first, then gives fragments to the lazily built
  * adapter, then links the pager to the tabs. The selected tab is marked by text alone: the
  * indicator is removed, color comes from a selected-state list, and a page callback switches size
- * and weight.
+ * and weight of just the two labels that a page change affects.
  */
 package com.fenvonix.student.ui.activity.mine
 
@@ -39,7 +39,27 @@
 
     private lateinit var tabName: List<String>
 
+    /** Position of the tab last styled as selected, or -1 while no tab has been. */
+    private var styledPosition = -1
+
     override fun activityName() = "我的收藏"
+
+    // The cast holds because every tab's customView is the TextView set in the mediator below.
+    private fun tabLabel(position: Int) =
+        binding.tabLayout.getTabAt(position)?.customView as TextView?
+
+    /**
+     * Sizes are converted from dp to whole pixels: at density 2.75, 18 gives 49.5, truncated to
+     * 49 px, and 16 gives 44 px.
+     */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val size = if (selected) 18 else 16
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            (size * label.resources.displayMetrics.density).toInt().toFloat()
+        )
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
 
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
@@ -78,29 +98,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     //更新 Tab字体大小和粗细
-                    val size = binding.tabLayout.tabCount
-                    // Sizes are converted from dp to whole pixels: at density 2.75, 18 gives 49.5,
-                    // truncated to 49 px, and 16 gives 44 px. If this runs before the mediator has
-                    // added tabs, tabCount is 0 and nothing changes.
-                    for (i in 0 until size) {
-                        val tab = binding.tabLayout.getTabAt(i)!!
-                        // The cast holds because every tab's customView is the TextView set in the
-                        // mediator below.
-                        val txt = tab.customView as TextView
-                        if (tab.position == position) {
-                            txt.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                (18 * resources.displayMetrics.density).toInt().toFloat()
-                            )
-                            txt.typeface = Typeface.DEFAULT_BOLD
-                        } else {
-                            txt.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                (16 * resources.displayMetrics.density).toInt().toFloat()
-                            )
-                            txt.typeface = Typeface.DEFAULT
-                        }
+                    // Only the label left and the label entered change. If this runs before the
+                    // mediator has added tabs, there is no label yet and nothing changes.
+                    val entered = tabLabel(position) ?: return
+                    if (styledPosition != position) {
+                        tabLabel(styledPosition)?.let { styleLabel(it, false) }
                     }
+                    styleLabel(entered, true)
+                    styledPosition = position
                 }
             })
         }
@@ -125,10 +130,8 @@
                     )
                 )
                 text = tabName[position]
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    (16 * resources.displayMetrics.density).toInt().toFloat()
-                )
+                // The page callback never visits unaffected tabs, so each starts fully styled.
+                styleLabel(this, false)
                 setTextColor(colorStateList)
             }
             tab.customView = view
